Resolving a chain run gives the wrong position when children sit at negative offsets. A child at -1 can be forgotten when the smallest position is wanted, depending on child order, and when every child is negative the largest position comes out as zero. With no children to follow, the smallest case lands one below the margin. Negative positions should count like any other, and an empty run should settle on its margin.

The loop in resolve tracks a minimum and a maximum at once, and both starting values can be confused with real data. minOffset starts at -1 and reads that number as "nothing seen yet", while maxOffset starts at 0 and only moves when a target is greater than that. Nothing in these lines limits child.value to non-negative numbers, so a target at -1 or below is an ordinary input that the loop mishandles.

The minimum fails in a way that depends on order. Take mode 0, margin 5 and targets -1 then 20: the first pass leaves minOffset at -1, the second sees -1, takes it for an empty slot and overwrites it with 20, so start resolves to 25. With 20 first and -1 second the same targets give 4, which is correct. The maximum fails more simply. In mode 1 with margin 5 and targets -30 and -10, neither value exceeds 0, so start resolves to 5 where -10 plus 5, that is -5, is wanted.

I could swap the starting values for Integer.MAX_VALUE and Integer.MIN_VALUE, which cures both cases above. However, with no targets those extremes would go straight into the sum with the margin and give an absurd position or overflow, so the empty case would need its own check anyway. A separate flag that says whether a target has been seen states the intent directly and reserves no number. Since each run needs only one of the two extremes, I also decide before the loop which one applies and keep a single running offset. Modes 0 and 2 still take the smallest target and every other mode the largest, as the current branch does.

The empty case does change for one pair of modes. Today modes 0 and 2 without targets resolve to margin minus 1, purely because the marker leaks into the result, while the other modes resolve to the margin. With the offset starting at 0 and staying there when the loop has nothing to visit, all modes give the margin. I think the old value is an accident rather than something to rely on, but it is a visible difference, so the class comment should say what an empty run resolves to.

For non-negative targets the results hold: 10, 30 and 20 with margin 5 still give 15 in mode 0 and 35 in mode 1. A test should pin that down, together with -1 and 20 in both orders giving 4 in mode 0, the all-negative pair giving -5 in mode 1, and an empty target list giving the bare margin in a smallest mode and a largest mode alike. A mixed list such as -10 and 20 in mode 1 is worth adding too, as it must still pick 20.

@@ -2,7 +2,8 @@
  * Computes one coordinate of a ChainWidget from its children in a graph of ResolutionNodes.
  * addDependencies makes chosen child nodes targets of this run's start node and makes the widget's
  * own run nodes its dependents. resolve sets start to the smallest or largest target value plus
- * margin, and updateDimension copies that value into the widget's x or y.
+ * margin, or to the margin alone when there are no targets, and updateDimension copies that value
+ * into the widget's x or y.
  */
 package unnamed;
 
@@ -36,27 +37,21 @@
         ChainWidget containerArgs = (ChainWidget) this.widget;
         int container = containerArgs.chainMode;
         ResolutionNode start = this.start;
-        int maxOffset = 0;
-        // -1 means no target seen yet, so the first value becomes the minimum; maxOffset starts at
-        // 0, so all-negative targets leave it 0.
-        int minOffset = -1;
+        // Modes 0 and 2 take the smallest target, 1 and 3 the largest. Example: targets 10, 30, 20
+        // with margin 5 give 15 in mode 0 and 35 in mode 1.
+        boolean takeSmallest = container == 0 || container == 2;
+        // Any int is a valid target value, negative ones included, so a flag rather than a special
+        // offset marks that no target has been seen. With no targets the offset stays 0.
+        boolean hasOffset = false;
+        int offset = 0;
         for (ResolutionNode child : (ArrayList<ResolutionNode>) start.targets) {
             int childOffset = child.value;
-            if (minOffset == -1 || childOffset < minOffset) {
-                minOffset = childOffset;
-            }
-            if (maxOffset < childOffset) {
-                maxOffset = childOffset;
+            if (!hasOffset || (takeSmallest ? childOffset < offset : childOffset > offset)) {
+                offset = childOffset;
+                hasOffset = true;
             }
         }
-        // Modes 0 and 2 take the smallest target, 1 and 3 the largest. Example: targets 10, 30, 20
-        // with margin 5 give 15 in mode 0 and 35 in mode 1; with no targets, mode 0 gives margin -
-        // 1 and mode 1 gives margin.
-        if (container == 0 || container == 2) {
-            start.resolve(minOffset + containerArgs.margin);
-        } else {
-            start.resolve(maxOffset + containerArgs.margin);
-        }
+        start.resolve(offset + containerArgs.margin);
     }
 
     @Override
